A node's size only works as a bare number or a percentage. A layout that gives a size as "2.5em" or "120px" gets "2.5empx" or "120pxpx" back, which no browser accepts. Sizes written with a common CSS unit, in either letter case, should keep that unit, while bare numbers still mean pixels.

Callers should also be able to read the unsigned amount and the unit separately. Stray blanks at the ends, or between number and unit, should not spoil the size or hide a minus sign, and a blank size should count as none.

The size of a node arrives as a string through setDim, which stores it untouched. XMLToLayout passes a value straight into that setter, so whatever the layout author writes probably reaches the node as typed. The place where the string gets a meaning is getCalculatedDim, and that is where the gap sits.

Today getCalculatedDim knows two cases. If the string ends with a percent sign, it is trimmed and kept. Anything else that is not empty is trimmed and gets "px" glued on, and at the end every minus sign is dropped. There is no branch for a size that already says what it is measured in, so an explicit unit is treated as if it were part of the number.

Take "-2.5em". It does not end with "%", so the present code builds "-2.5empx" and returns "2.5empx", which is not a valid length. With the new lines the string matches the unit pattern, the first group is "-2.5", the sign is dropped to leave "2.5", the unit is "em", and the result is "2.5em". The same happens with "120px": it comes out as "120pxpx" now and as "120px" afterwards. The author who spells out pixels is punished for being precise.

Blanks cause a second, related problem. The percent test runs on the raw string, before trimming, so "30% " fails it and becomes "30%px". The sign test in isNegative also looks at the raw string, so for " -40" it answers false even though getCalculatedDim returns "40px". The minus is then lost altogether, because the calculated size relies on isNegative to carry it. Once more forms of size are accepted, both readings should start from the same trimmed text.

The smallest answer would be one more endsWith test beside the percent one, for "px" alone. I do not like it, because it repairs the most obvious spelling and leaves "em" or "vh" broken. A chain of endsWith tests over all units would also accept things that are not sizes, since any word ending in "in" or "pt" would pass. A pattern that demands a whole number followed by a known unit is stricter and keeps the list in one place.

I also consider converting in setDim, so that the field always holds a normalised value. That would change what getDim returns, and a caller that reads the raw string back would get something other than it stored. Keeping the field as written and interpreting it on reading is the compatible choice, and it is already how getCalculatedDim works.

The calculation splits naturally into an amount and a unit, so I make those two readable in their own right: getDimAmount gives the number without its sign, getDimUnit gives the unit. getCalculatedDim is then just the two joined. This is useful beyond tidiness, because code that lays out siblings has to know whether a size is proportional or fixed, and otherwise it would have to parse the calculated string again. Both getters are additional, so no existing call changes its meaning.

Compatibility matters most for the forms that work now. "120" does not match the pattern and does not end with a percent sign, so its amount is "120" and its unit falls to the pixel default, giving "120px" as before. "-40" still gives "40px" and "-30%" still gives "30%". A null or empty size still gives the empty string, since both the amount and the unit are empty in that case.

Text that is neither a number with a known unit nor a percentage keeps falling through to the pixel default. A word such as "wide" gives "widepx" today and continues to do so. That is not a good length, but rejecting it with an exception would turn a cosmetic fault into a failure, and nothing in the need asks for that. The unit list is therefore the boundary: what it names is understood, and the rest behaves as it did.

A few results do change for odd spacing, and I want them deliberate. A size made only of blanks passes the present isEmpty test and comes out as "px"; it now counts as no size and gives "". "30 %" keeps its inner blank today and becomes "30%", in line with "30 px", which becomes "30px". In each case the old output is useless in a style, so I see no caller that could sensibly depend on it.

Letter case needs a little care. The pattern ignores case, so "12PT" is accepted, and the unit is lowered so that a caller can compare it with a plain literal. I lower it with Locale.ROOT, because under a Turkish default locale the capital I in "IN" would turn into a dotless letter and the unit would stop being "in". The amount carries no letters, so it needs nothing similar.

In isNegative the only difference is a trim before the test for the minus. For " -40" it now answers true while the calculated size is still "40px", so the two agree again. I leave the case of a null size alone there: the method dereferences getDim today and goes on doing so. Turning that into a quiet false would be a separate decision about what an unset size means, and it has nothing to do with units.

The pattern and the two unit strings are static constants, so nodes gain no new instance state and the declared serialVersionUID can stay at 1L. The comments need to follow the behaviour too: the one on getCalculatedDim says that plain numbers become pixels and percentages pass through, which would be only part of the truth. I restate it with a unit example, and I describe the accepted forms on setDim, since that is where someone supplying a size will look.

A test should pin the calculated size for "120", "-40", "-30%", null and "" first, as these must not move. Then it should cover "2.5em", "-2.5em", "120px", "12PT" and ".5rem", checking amount and unit separately as well as joined. For blanks, "30% ", "30 px" and a string of spaces are enough, together with " -40" to show that isNegative answers true. One case with an unknown word should confirm that the pixel default still applies.

@@ -2,7 +2,7 @@
  * A tree node for a section layout, holding its orientation, a size string, free-form attributes
  * and a generic component. XMLToLayout builds these trees through setHorizontal, setDim, setId and
  * the attributes map. clone copies whole subtrees, and leavesStream lists the nodes that carry no
- * children.
+ * children. The size string may name a CSS unit; a bare number counts as pixels.
  */
 package it.zenviro.comp.scheda.layout;
 
@@ -12,11 +12,28 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class NodeLayout<T extends Serializable> implements Layout, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The unit of a size that names none.
+	 */
+	private static final String DEFAULT_DIM_UNIT = "px";
+	private static final String PERCENT_UNIT = "%";
+	/**
+	 * A number followed by a CSS length unit: group 1 is the number with its sign, group 2 the
+	 * unit. Percentages are recognised separately, by their last character.
+	 */
+	private static final Pattern DIM_WITH_UNIT = Pattern.compile(
+			"([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*" +
+			"(px|em|rem|ex|ch|vw|vh|vmin|vmax|cm|mm|in|pt|pc)",
+			Pattern.CASE_INSENSITIVE );
+
 	private String id;
 	private List<NodeLayout<T>> children = new LinkedList<NodeLayout<T>>();
 	private boolean horizontal;
@@ -64,22 +81,13 @@
 	}
 
 	/**
-	 * Plain numbers become pixels and percentages pass through, with every minus sign removed
-	 * because isNegative carries the sign. For example, "120" gives "120px", "-40" gives "40px",
-	 * "-30%" gives "30%", and an empty or null dim gives "".
+	 * Plain numbers become pixels, while percentages and sizes that name a CSS unit keep their
+	 * own, with every minus sign removed because isNegative carries the sign. For example, "120"
+	 * gives "120px", "-40" gives "40px", "-30%" gives "30%", "-2.5em" gives "2.5em", and an
+	 * empty, blank or null dim gives "".
 	 */
 	public String getCalculatedDim() {
-		String d = "";
-
-		if ( dim != null && !dim.isEmpty() ) {
-			if ( !dim.endsWith( "%" ) ) {
-				d = dim.trim() + "px";
-			} else {
-				d = dim.trim();
-			}
-		}
-
-		return d.replace( "-", "" );
+		return getDimAmount() + getDimUnit();
 	}
 	
 	public List<NodeLayout<T>> getChildren() {
@@ -94,6 +102,48 @@
 		return dim;
 	}
 
+	/**
+	 * The size without its unit and without any minus sign. For example, "-2.5em" gives "2.5",
+	 * "30%" gives "30", and an empty, blank or null dim gives "".
+	 */
+	public String getDimAmount() {
+		String d = getTrimmedDim();
+		Matcher matcher = DIM_WITH_UNIT.matcher( d );
+
+		if ( matcher.matches() ) {
+			d = matcher.group( 1 );
+		} else if ( d.endsWith( PERCENT_UNIT ) ) {
+			d = d.substring( 0, d.length() - PERCENT_UNIT.length() ).trim();
+		}
+
+		return d.replace( "-", "" );
+	}
+
+	/**
+	 * The unit of the size, in lower case: "%", the CSS unit the size names, or "px" when it
+	 * names none that is known. An empty, blank or null dim has no unit and gives "".
+	 */
+	public String getDimUnit() {
+		String d = getTrimmedDim();
+		Matcher matcher = DIM_WITH_UNIT.matcher( d );
+		String unit = DEFAULT_DIM_UNIT;
+
+		if ( d.isEmpty() ) {
+			unit = "";
+		} else if ( d.endsWith( PERCENT_UNIT ) ) {
+			unit = PERCENT_UNIT;
+		} else if ( matcher.matches() ) {
+			// The root locale keeps "IN" from losing its dot under a Turkish default.
+			unit = matcher.group( 2 ).toLowerCase( Locale.ROOT );
+		}
+
+		return unit;
+	}
+
+	private String getTrimmedDim() {
+		return dim == null ? "" : dim.trim();
+	}
+
 	public boolean getHasChildren() {
 		return !getChildren().isEmpty();
 	}
@@ -119,7 +169,8 @@
 	}
 
 	public boolean isNegative(){
-		return getDim().startsWith("-");
+		// Leading blanks are skipped, as they are when the size is calculated.
+		return getDim().trim().startsWith("-");
 	}
 
 	/**
@@ -158,6 +209,11 @@
 		getAttributes().put("Style", style);
 	}
 
+	/**
+	 * Accepts a bare number, meaning pixels, a percentage, or a number with a CSS length unit
+	 * such as "2.5em" or "40vh"; a leading minus makes the node negative. The string is kept as
+	 * given and interpreted only when the size is read.
+	 */
 	public void setDim(String dim) {
 		this.dim = dim;
 	}
